The copper anvil menu test only covers a repair that takes 2 of the 5 material items, so the slot always keeps a stack. Nothing checks what happens when a repair uses up every material item. That case should be tested too, and the helper should let a test choose how many materials a repair consumes.

Right now `takeResult` puts 5 maize flour in slot 1 and sets `field_7776` to 2. After `menu.takeResult` it asserts that the same `materials` stack is still in slot 1 with 3 items. So the tests only cover the branch where the material stack outlives the repair. The other branch, where the repair needs every remaining item, is probably handled by the anvil menu by clearing slot 1 instead of shrinking the stack. Nothing checks that, so a mistake there, such as leaving a zero-count stack behind, would not be caught.

I want the consumed count to be a parameter of the helper. A second, near-copy helper would repeat the world setup, the `use` call and the level check. I keep the existing two-argument `takeResult` and make it delegate with 2. That way the damage test and its four calls stay exactly as they are, and the new case only passes a different number.

The material assertions then depend on `used`. Below 5, slot 1 must still hold the same `materials` object with `5 - used` items, so `used` = 2 still expects 3 items and the same stack as today. At 5, slot 1 must be empty according to `method_7960`. I do not assert anything about the old `materials` object's count in that case, because clearing the slot probably swaps in an empty stack and leaves the old one alone. I update the comment above the cost setup so it describes the general rule and no longer only 5 − 2 = 3.

The new test uses a plain copper anvil and a non-creative player with a roll of 0.12. That roll already spares the anvil in the existing checks, so the only new variable is the material count. Taking all 5 materials should leave slot 1 empty. The helper still checks the level cost, 10 − 3 = 7, and the cost reset to 0. The test also asserts that the same state remains at `POS` and that event 1030 is recorded, which ties the full-consumption path to the same world outcome as a partial repair.

@@ -96,6 +96,11 @@
 
     // Uses the anvil placed in a new world, then takes the result of a repair costing 3 levels and 2 of the 5 materials; returns the world
     private static class_1937 takeResult(class_2680 anvil, class_1657 player) {
+        return takeResult(anvil, player, 2);
+    }
+
+    // As above, but the repair consumes the given number of the 5 materials
+    private static class_1937 takeResult(class_2680 anvil, class_1657 player, int used) {
         class_1937 level = new class_1937();
         level.method_8652(POS, anvil, 3);
         level.use(player, POS);
@@ -104,15 +109,19 @@
         class_1799 materials = new class_1799(item("maize_flour"), 5);
         menu.field_22480.method_5447(0, new class_1799(item("copper_gloves")));
         menu.field_22480.method_5447(1, materials);
-        // The cost is 3 and field_7776 is 2; afterwards slot 1 keeps the same stack with 5 − 2 = 3
-        // items, and the cost is back to 0.
+        // The cost is 3 and field_7776 is used; afterwards slot 1 keeps the same stack with
+        // 5 − used items, or is emptied once all 5 are used, and the cost is back to 0.
         menu.field_7770.method_17404(3);
-        menu.field_7776 = 2;
+        menu.field_7776 = used;
         player.experienceLevel = 10;
         menu.takeResult(player, null);
         assertTrue(menu.field_22480.method_5438(0).method_7960());
-        assertEquals(3, materials.method_7947());
-        assertSame(materials, menu.field_22480.method_5438(1));
+        if (used < 5) {
+            assertEquals(5 - used, materials.method_7947());
+            assertSame(materials, menu.field_22480.method_5438(1));
+        } else {
+            assertTrue(menu.field_22480.method_5438(1).method_7960());
+        }
         assertEquals(0, menu.field_7770.method_17407());
         // 10 − 3 = 7 levels, unless method_56992 is true, in which case none are taken.
         assertEquals(player.method_56992() ? 10 : 7, player.experienceLevel);
@@ -146,4 +155,13 @@
             assertEquals(List.of("1030 " + POS), level.events);
         }
     }
+
+    @Test
+    void aRepairUsingEveryMaterialEmptiesTheMaterialSlot() {
+        // All 5 materials are used and the roll of 0.12 spares the anvil.
+        class_2680 anvil = Blocks.COPPER_ANVIL.method_9564();
+        class_1937 level = takeResult(anvil, player(false, 0.12F), 5);
+        assertSame(anvil, level.method_8320(POS));
+        assertEquals(List.of("1030 " + POS), level.events);
+    }
 }
